A caller that needs all three outputs of this color space's reverse conversion has to call both toPackedRgb and convertComponent. That clamps, runs both matrices and cubes three channels twice per color, and then the first two outputs still have to be unpacked from raw float bits. Please add a public toXyz method that writes all three outputs from a single pass into a caller-supplied array, with the same clamping and the same float results as the existing methods. While doing this, fold the component ranges and the repeated matrix arithmetic into one place. Right now they are copied across several methods and can drift apart.

The reverse path in this class is clamp, then XYZ_TO_LMS, then a cube, then LMS_TO_XYZ. It is written out in full twice. toPackedRgb computes it and keeps only the first two outputs, packing x into the high 32 bits and y into the low 32 bits as raw float bits. convertComponent computes it again and returns only the third. The header comment says outright that the two follow the same path.

So anyone who wants the full triple calls both. They pay for twelve range checks, eighteen multiplies into LMS, twelve more for the cubes and the final matrix work, and then decode the packed long with intBitsToFloat. Only the nine multiplies of LMS_TO_XYZ actually differ between the two calls. There is no way today to get all three outputs at once.

The duplication has a second cost. The ranges 0..1 and -0.5..0.5 appear as literals in three places. Two of them are the clamping blocks in toPackedRgb and convertComponent; the third is the getMinValue and getMaxValue pair. The comment in toPackedRgb promises that the clamps match what getMinValue and getMaxValue report, but nothing enforces that. Widening one of them would silently break the promise.

The matrix arithmetic is repeated the same way. Every use spells out x * m[i] + y * m[3 + i] + z * m[6 + i] by hand against a local copy of the static field. There are fifteen such expressions across toPackedRgb, convertComponent and toRgbContainer. Each one is a chance to mistype an index against the 3*j+i layout the class comment describes.

My plan is to add a public toXyz(float r, float g, float b, float[] out). It clamps exactly as the other two do, runs the path once, writes out[0], out[1] and out[2], and returns out. I want the caller to supply the array rather than have the method allocate one. This class sits on a per-color hot path, and a caller converting many colors can reuse one array.

I considered a single private helper that runs the whole path and fills an array, with toPackedRgb and convertComponent calling it. I decided against it. It would force those two existing methods to allocate or thread a scratch array on every call, and that is a regression for callers that only want the packed pair or the single component. Java cannot return three floats without an object. So instead I share the pieces: a private static clamp, a private static cube, and a private static apply(matrix, i, x, y, z) that returns output i. With those, each of the three reverse-path methods reads as a few lines, and none of them allocates.

The ranges become four private compile-time constants: MIN_FIRST, MAX_FIRST, MIN_OTHER and MAX_OTHER. The clamps and getMinValue and getMaxValue all read from them. Because they are primitive constants, their position after the matrix fields does not matter to class initialisation. The ordering constraint the header describes concerns only the two inverted matrices, and that stays as it is.

Bit-for-bit equality is the main thing to protect. The apply helper sums in the same order as the inline expressions: x term first, then y, then z, left to right. The cube is still v * v * v. Any output of toPackedRgb or convertComponent for a given input is therefore the same float as before, and toXyz's three values equal what the two existing methods yield for the same input. The same holds for toRgbContainer, which now calls apply with RGB_TO_LMS and LMS_TO_RGB but keeps SplineInterpolators.cubeRoot and the final ColorValues.convert call unchanged.

clamp needs the most care. The existing blocks are two plain comparisons, if (r < 0.0f) r = 0.0f and if (r > 1.0f) r = 1.0f. NaN fails both comparisons and passes through. -0.0f is not less than 0.0f, so it also passes through unchanged. Math.max(0.0f, -0.0f) would return 0.0f, which would change the sign bit that floatToRawIntBits later exposes in the packed long. So clamp keeps the two-comparison form, and a comment says why.

Take an input of (0.5f, 0.7f, 0.0f). Today toPackedRgb and convertComponent each clamp g to 0.5f and run the path on (0.5f, 0.5f, 0.0f). The new toXyz clamps the same way, and its out[0] and out[1] equal the floats packed in the long while out[2] equals convertComponent's result.

For an input of (-0.0f, 0.0f, 0.0f), the first component stays -0.0f under both the old blocks and the new clamp. All three of l, m and s are then sums of signed zero products, so the outputs match whatever the old code produced, down to the sign.

Other edge cases are simple. An out array shorter than three throws ArrayIndexOutOfBoundsException on the first missing slot, and I document that it must hold at least three elements. A null out throws NullPointerException at out[0]. Both happen only after the arithmetic, so there are no partial side effects beyond the writes already made. getMinValue and getMaxValue keep their shape: component 0 versus every other index, including out-of-range ones. Only the literals become constant names, so their results do not change.

The header comment has to change, because it names only toPackedRgb and convertComponent as sharing the path. I will extend it to say that toXyz writes all three outputs in one pass. The comments inside toPackedRgb about clamping and about cubing reversing the cube root remain true and stay next to the lines they describe.

A test should check several things. For a spread of inputs that includes out-of-range, NaN and -0.0f values, toXyz's out[0] and out[1] should equal intBitsToFloat of the high and low halves of toPackedRgb's result, and out[2] should equal convertComponent's result, all compared with floatToRawIntBits. It should check that toXyz returns the same array it was given. It should check that toRgbContainer still gives the same long for fixed inputs and a fixed target space. Finally, it should check that getMinValue and getMaxValue return 0, 1, -0.5 and 0.5 for indices 0, 1, 2 and an out-of-range index.

@@ -2,9 +2,9 @@
  * Color space whose first component is in 0..1 and whose other two are in -0.5..0.5. Conversions
  * run through LMS space with a cube or a cube root. Four static 3x3 matrices drive every
  * conversion, each laid out so entry 3*j+i maps input j to output i. The two inverses are computed
- * at class load from the two matrices declared before them, so that order must hold. toPackedRgb
- * and convertComponent follow the same path: the first packs the first two outputs and the second
- * returns the third.
+ * at class load from the two matrices declared before them, so that order must hold. toPackedRgb,
+ * convertComponent and toXyz follow the same reverse path: the first packs the first two outputs,
+ * the second returns the third and the last writes all three from a single pass.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
     public static final float[] LMS_TO_XYZ = MatrixUtil.invert(RGB_TO_LMS);
     public static final float[] XYZ_TO_LMS = MatrixUtil.invert(LMS_TO_RGB);
 
+    // Component ranges, shared by the clamping in the reverse path and by getMinValue and
+    // getMaxValue so the two cannot drift apart.
+    private static final float MIN_FIRST = 0.0f;
+    private static final float MAX_FIRST = 1.0f;
+    private static final float MIN_OTHER = -0.5f;
+    private static final float MAX_OTHER = 0.5f;
+
     public LmsColorSpace(int id, long model, String name) {
         super(id, model, name);
     }
@@ -38,29 +45,18 @@
     @Override
     public final long toPackedRgb(float r, float g, float b) {
         // Inputs are clamped to the same ranges that getMinValue and getMaxValue report.
-        if (r < 0.0f) r = 0.0f;
-        if (r > 1.0f) r = 1.0f;
-
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
-
-        float[] xyzToLms = XYZ_TO_LMS;
-        float l = r * xyzToLms[0] + g * xyzToLms[3] + b * xyzToLms[6];
-        float m = r * xyzToLms[1] + g * xyzToLms[4] + b * xyzToLms[7];
-        float s = r * xyzToLms[2] + g * xyzToLms[5] + b * xyzToLms[8];
+        r = clamp(r, MIN_FIRST, MAX_FIRST);
+        g = clamp(g, MIN_OTHER, MAX_OTHER);
+        b = clamp(b, MIN_OTHER, MAX_OTHER);
 
         // Cubing reverses the cube root taken in toRgbContainer, just as the inverted matrices
         // reverse its two matrix steps.
-        l = l * l * l;
-        m = m * m * m;
-        s = s * s * s;
+        float l = cube(apply(XYZ_TO_LMS, 0, r, g, b));
+        float m = cube(apply(XYZ_TO_LMS, 1, r, g, b));
+        float s = cube(apply(XYZ_TO_LMS, 2, r, g, b));
 
-        float[] lmsToXyz = LMS_TO_XYZ;
-        float x = l * lmsToXyz[0] + m * lmsToXyz[3] + s * lmsToXyz[6];
-        float y = l * lmsToXyz[1] + m * lmsToXyz[4] + s * lmsToXyz[7];
+        float x = apply(LMS_TO_XYZ, 0, l, m, s);
+        float y = apply(LMS_TO_XYZ, 1, l, m, s);
 
         // x goes in the high 32 bits and y in the low 32 bits as raw float bits; the mask keeps a
         // negative y's sign extension out of the high half.
@@ -70,57 +66,80 @@
 
     @Override
     public final float convertComponent(float r, float g, float b) {
-        if (r < 0.0f) r = 0.0f;
-        if (r > 1.0f) r = 1.0f;
+        r = clamp(r, MIN_FIRST, MAX_FIRST);
+        g = clamp(g, MIN_OTHER, MAX_OTHER);
+        b = clamp(b, MIN_OTHER, MAX_OTHER);
 
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
+        float l = cube(apply(XYZ_TO_LMS, 0, r, g, b));
+        float m = cube(apply(XYZ_TO_LMS, 1, r, g, b));
+        float s = cube(apply(XYZ_TO_LMS, 2, r, g, b));
 
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
-
-        float[] xyzToLms = XYZ_TO_LMS;
-        float l = r * xyzToLms[0] + g * xyzToLms[3] + b * xyzToLms[6];
-        float m = r * xyzToLms[1] + g * xyzToLms[4] + b * xyzToLms[7];
-        float s = r * xyzToLms[2] + g * xyzToLms[5] + b * xyzToLms[8];
-
-        l = l * l * l;
-        m = m * m * m;
-        s = s * s * s;
-
-        float[] lmsToXyz = LMS_TO_XYZ;
         // Third output of the same path toPackedRgb takes.
-        return l * lmsToXyz[2] + m * lmsToXyz[5] + s * lmsToXyz[8];
+        return apply(LMS_TO_XYZ, 2, l, m, s);
     }
 
     @Override
     public final float getMinValue(int component) {
         // Component 0 has range 0..1; every other index, including out-of-range ones, gets
         // -0.5..0.5.
-        return component == 0 ? 0.0f : -0.5f;
+        return component == 0 ? MIN_FIRST : MIN_OTHER;
     }
 
     @Override
     public final float getMaxValue(int component) {
-        return component == 0 ? 1.0f : 0.5f;
+        return component == 0 ? MAX_FIRST : MAX_OTHER;
     }
 
     @Override
     public final long toRgbContainer(float r, float g, float b, float a, ColorSpaceBase colorSpace) {
-        float[] rgbToLms = RGB_TO_LMS;
-        float l = r * rgbToLms[0] + g * rgbToLms[3] + b * rgbToLms[6];
-        float m = r * rgbToLms[1] + g * rgbToLms[4] + b * rgbToLms[7];
-        float s = r * rgbToLms[2] + g * rgbToLms[5] + b * rgbToLms[8];
+        float l = SplineInterpolators.cubeRoot(apply(RGB_TO_LMS, 0, r, g, b));
+        float m = SplineInterpolators.cubeRoot(apply(RGB_TO_LMS, 1, r, g, b));
+        float s = SplineInterpolators.cubeRoot(apply(RGB_TO_LMS, 2, r, g, b));
 
-        l = SplineInterpolators.cubeRoot(l);
-        m = SplineInterpolators.cubeRoot(m);
-        s = SplineInterpolators.cubeRoot(s);
-
-        float[] lmsToRgb = LMS_TO_RGB;
-        r = l * lmsToRgb[0] + m * lmsToRgb[3] + s * lmsToRgb[6];
-        g = l * lmsToRgb[1] + m * lmsToRgb[4] + s * lmsToRgb[7];
-        b = l * lmsToRgb[2] + m * lmsToRgb[5] + s * lmsToRgb[8];
+        r = apply(LMS_TO_RGB, 0, l, m, s);
+        g = apply(LMS_TO_RGB, 1, l, m, s);
+        b = apply(LMS_TO_RGB, 2, l, m, s);
 
         return ColorValues.convert(r, g, b, a, colorSpace);
     }
+
+    /**
+     * Runs the reverse path once and writes all three outputs to out[0], out[1] and out[2], giving
+     * in one pass what toPackedRgb and convertComponent give together, bit for bit. The inputs are
+     * clamped the same way. out must hold at least three elements; it is returned for chaining.
+     */
+    public final float[] toXyz(float r, float g, float b, float[] out) {
+        r = clamp(r, MIN_FIRST, MAX_FIRST);
+        g = clamp(g, MIN_OTHER, MAX_OTHER);
+        b = clamp(b, MIN_OTHER, MAX_OTHER);
+
+        float l = cube(apply(XYZ_TO_LMS, 0, r, g, b));
+        float m = cube(apply(XYZ_TO_LMS, 1, r, g, b));
+        float s = cube(apply(XYZ_TO_LMS, 2, r, g, b));
+
+        out[0] = apply(LMS_TO_XYZ, 0, l, m, s);
+        out[1] = apply(LMS_TO_XYZ, 1, l, m, s);
+        out[2] = apply(LMS_TO_XYZ, 2, l, m, s);
+        return out;
+    }
+
+    /**
+     * Output i of matrix applied to (x, y, z), using the layout where entry 3*j+i maps input j to
+     * output i. The terms are summed left to right, x first, so every caller gets the same float.
+     */
+    private static float apply(float[] matrix, int i, float x, float y, float z) {
+        return x * matrix[i] + y * matrix[3 + i] + z * matrix[6 + i];
+    }
+
+    private static float cube(float v) {
+        return v * v * v;
+    }
+
+    // Plain comparisons rather than Math.min and Math.max, so NaN and -0.0f pass through
+    // unchanged.
+    private static float clamp(float v, float min, float max) {
+        if (v < min) return min;
+        if (v > max) return max;
+        return v;
+    }
 }
